The failure strategy property advises entering an error message for anything other than 'Continue on failure', but never says whether the selected action has one. Its description should say so when the message is missing or blank, so that users notice before shipping an installer.

The failure strategy row gets one fixed description through setDescription. It tells the user to enter an error message in the "Error message" property if they select something other than 'Continue on failure', unless the action displays the error itself. That advice reads the same for every action, whether or not a message exists, so the user has to look at the other row to find out. The row already holds the actionConfig it reads the strategy from, so it can answer the question itself.

I want the answer computed when the description is requested. Building the text once, at the setDescription call, would go stale as soon as the user typed or cleared a message while the same rows were in place. So I override getDescription in the anonymous property, keep the fixed text from the superclass and append a sentence that a small helper derives from the node. I also considered showing the sentence only for strategies other than 'Continue on failure', but a neutral statement of fact is true for every strategy and avoids tying this row to particular FailureMode constants. It is not worded as an error, because an action may legitimately display the problem itself.

For an action whose message is the empty string, the description today ends with "unless the action displays the error itself." With the change it goes on with " No error message is currently entered for this action." For an action whose message is "Could not copy files", the helper returns an empty string and the text is exactly what it is today. A null message counts as missing, and so does one of only spaces, since it would tell the end user nothing. The stored message is only read, never trimmed or rewritten.

ScreensAndActionsStep creates ActionProperties with itself as the argument and hands it out through a getter, and neither is affected. The property sheet probably asks for the description when a row is selected, so the sentence should be current on the next selection; that still has to be checked in the running window. A test should pin down the null, empty, blank and filled cases, and that setting a message on the node after the properties are built makes the sentence disappear.

@@ -102,14 +102,32 @@
             public Object getValue() {
                 return actionConfig.getFailureStrategy();
             }
+
+            @Override
+            public String getDescription() {
+                return super.getDescription() + missingMessageNote(actionConfig);
+            }
         };
         failureStrategy.setType(FailureMode.class);
         failureStrategy.setCategory(ERROR_HANDLING);
         failureStrategy.setDisplayName("Failure strategy");
         failureStrategy.setDescription("If an action fails (i.e. returns 'false'), the installer or uninstaller can continue, quit, or ask the user what to do. " +
                 "If you select something other than 'Continue on failure', you should enter an error message in the \"Error message\" property unless the action displays the error itself.");
+        // This is the fixed part, getDescription above appends the note about a missing message.
         failureStrategy.setEditorContext(context);
         properties.add(failureStrategy);
+    }
+
+    /**
+     * Returns the sentence that ends the failure strategy description while the action has no
+     * error message, or an empty string if it has one. A blank message counts as missing.
+     */
+    private static String missingMessageNote(ActionNode actionConfig) {
+        String message = actionConfig.getErrorMessage(false);
+        if (message == null || message.trim().isEmpty()) {
+            return " No error message is currently entered for this action.";
+        }
+        return "";
     }
 
     private void addErrorMessageProperty(final ActionNode actionConfig, List<Property> properties) {
